A single AbsencePeriodCorrection record can be read for update, but the search by PRLICorrection key offers no such choice: both of its forms always run as a plain search. Code that wants to find all the corrections under one PRLICorrection and then modify them has to search first and read each record again for update, leaving a gap in which a row can change. Let callers ask for update on the search itself, both when rows are streamed to their own operation and when they come back as a list. Existing search calls must behave exactly as they do now.

The search by PRLICorrection key comes in two forms, one handing rows to a caller's ReadmultiOperation and one gathering them into an AbsencePeriodCorrectionDtlsList. Both finish in a call to execute on the same data access object, and both end that call with a literal false. The caller has no parameter that reaches that position, so whatever it intends to do with the rows afterwards, the search always runs the same way.

The single-record read shows what that position is for. It takes a boolean forUpdate and calls execute with a null indicator, the key and forUpdate last. The file's header comment likewise describes the forUpdate flag as something that reads add to their arguments. The search calls have the same shape, with a ReadmultiOperation slipped in before the boolean, so I take their trailing false to be the same flag fixed at its plain value. That is an inference from the calls, and the DataAccess signature should confirm it.

The gap matters to anyone who wants to change every correction belonging to one PRLICorrection. Today that means searching, then calling read with forUpdate true for each key found, and only then modifying. It costs an extra read per row, and between the search and the second read another transaction can probably alter or remove a row the caller has already based a decision on. Reading for update in the first place closes that window and saves the repeated reads.

I prefer new overloads to a changed signature. The existing methods carry inherited documentation, so they presumably implement the entity interface, and altering their parameters would break both that contract and every present call. An overload with a trailing boolean also matches the way read already places forUpdate after the key. The streaming form therefore takes the key, the operation and the flag, while the list form takes the key and the flag.

Another route would be a second DatabaseMetaData descriptor dedicated to locking searches. I see no reason for it: the read method passes forUpdate at execute time rather than choosing between data access objects, and a second descriptor would need its own operation name and audit property to keep in step with the first. The one shared descriptor can serve all four search overloads, and its comment should say so, because it currently speaks only of two forms sharing it.

The two present methods can then delegate to the fuller ones with false. For the streaming form this saves very little, but for the list form it matters, since otherwise the creation of the result list and the StandardReadmultiOperation would exist twice and could drift apart. Delegating also keeps the default in an obvious place: leaving the flag out means false, and nothing else about the search is decided there.

Take a caller with a key K and its own operation R. Under the present lines, searching with K and R results in execute receiving null, K, R and false. Under the new lines the same call goes through the overload with false and execute receives exactly the same four values. When the caller adds true, execute receives null, K, R and true, a request that cannot be expressed today without going around this class.

The list form behaves alike. Searching with only K today creates an empty AbsencePeriodCorrectionDtlsList, runs execute with a trailing false and returns the list. Afterwards the same call still does this, one method deeper. Searching with K and true creates the list the same way, passes true as the final argument and returns the filled list. If K matches no rows and execute returns normally, the caller gets the list object in either case and never null, because it is made before the query runs.

There are two booleans close together in the list form, and only one of them should change. The inner false belongs to the StandardReadmultiOperation constructor, next to the configured maximum and result.dtls; the outer one is the last argument to execute. Only the outer one becomes forUpdate. The maximum from Configuration.getReadMultiMax() keeps applying to a search for update, so a caller that must cover every row of a very large set should use the streaming form with an operation of its own. What exactly happens at that maximum is up to StandardReadmultiOperation and still has to be checked.

Overload resolution stays safe. A two-argument call can mean either a key with an operation or a key with a flag, but a ReadmultiOperation and a primitive boolean cannot be confused, and even a literal null in second place still selects the operation. Both fuller methods declare AppException and InformationalException just as the present ones do, so callers meet no new checked exceptions. A search for update may well wait on, or fail because of, locks held elsewhere, which is why it has to be asked for explicitly.

AbsencePeriodCorrectionFactory extends this abstract class, so it inherits the new methods without any change of its own. Callers that hold the entity through its interface will probably not be able to call them until the interface declares them too, and that should follow separately. For this reason I write full documentation on the new overloads instead of relying on inherited text, which would have nothing to inherit from. The header comment also needs correcting, because it ties the forUpdate flag to reads alone.

A test should pin the final argument that reaches execute in four cases: false for each form without the flag, and true for each form when true is passed. It should also check that an explicit false gives the same outcome as leaving the flag out, that the streamed rows reach the operation supplied, and that an empty search for update still returns a list. Against a real database, a second transaction trying to modify a row found for update would show whether the lock is truly taken.

@@ -2,10 +2,11 @@
  * Gives AbsencePeriodCorrection records insert, modify and remove, a single-record read and a
  * search by PRLICorrection key. Each operation runs through its own static DataAccess, created at
  * class load from a DatabaseMetaData descriptor. The public methods hold no logic of their own:
- * they hand their arguments to execute, adding null or a caller's NotFoundIndicator as the first
- * argument and, for reads, a forUpdate flag. The search has two forms: one streams rows to a
- * caller-supplied ReadmultiOperation, and the other collects them into a new
- * AbsencePeriodCorrectionDtlsList.
+ * they hand their arguments to execute, directly or through a fuller overload, adding null or a
+ * caller's NotFoundIndicator as the first argument and, for reads and searches, a forUpdate flag.
+ * The search has two forms: one streams rows to a caller-supplied ReadmultiOperation, and the
+ * other collects them into a new AbsencePeriodCorrectionDtlsList. Each form can be called with or
+ * without forUpdate, and leaving it out means false.
  */
 package norvora.cpm.sl.entity.base;
 
@@ -98,8 +99,9 @@
   }
 
   /**
-   * Passes the kNoOrderClause and kNoWhereClause constants, and both search forms share this one
-   * descriptor.
+   * Passes the kNoOrderClause and kNoWhereClause constants, and all four search overloads share
+   * this one descriptor. Whether a search is for update is settled on each execute call, not
+   * here.
    */
   private static final DataAccess searchByPRLICorrection$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(AbsencePeriodCorrectionDtls.class,
@@ -118,8 +120,31 @@
     PRLICorrectionKey prliCorrectionKey,
     ReadmultiOperation<AbsencePeriodCorrectionDtls> rmop)
     throws AppException, InformationalException {
-    // Rows go to the caller's rmop; the list-returning overload passes the same trailing false.
-    searchByPRLICorrection$da.execute(null, prliCorrectionKey, rmop, false);
+    searchByPRLICorrection(prliCorrectionKey, rmop, false);
+  }
+
+  /**
+   * Searches by PRLICorrection key and streams the rows to a caller-supplied operation, with the
+   * choice of reading them for update.
+   *
+   * @param prliCorrectionKey
+   *          key of the PRLICorrection whose AbsencePeriodCorrection records are wanted
+   * @param rmop
+   *          operation that receives the rows
+   * @param forUpdate
+   *          true to read the rows for update, false for a plain search
+   * @throws AppException
+   *           passed on from the search
+   * @throws InformationalException
+   *           passed on from the search
+   */
+  public void searchByPRLICorrection(
+    PRLICorrectionKey prliCorrectionKey,
+    ReadmultiOperation<AbsencePeriodCorrectionDtls> rmop, boolean forUpdate)
+    throws AppException, InformationalException {
+    // Rows go to the caller's rmop; forUpdate is the last argument, as it is for the reads.
+    searchByPRLICorrection$da.execute(null, prliCorrectionKey, rmop,
+      forUpdate);
   }
 
   /**
@@ -128,6 +153,26 @@
   public AbsencePeriodCorrectionDtlsList searchByPRLICorrection(
     PRLICorrectionKey prliCorrectionKey) throws AppException,
     InformationalException {
+    return searchByPRLICorrection(prliCorrectionKey, false);
+  }
+
+  /**
+   * Searches by PRLICorrection key and collects the rows into a new list, with the choice of
+   * reading them for update. The configured readmulti maximum applies whatever forUpdate is.
+   *
+   * @param prliCorrectionKey
+   *          key of the PRLICorrection whose AbsencePeriodCorrection records are wanted
+   * @param forUpdate
+   *          true to read the rows for update, false for a plain search
+   * @return the rows found, in a list object that is never null
+   * @throws AppException
+   *           passed on from the search
+   * @throws InformationalException
+   *           passed on from the search
+   */
+  public AbsencePeriodCorrectionDtlsList searchByPRLICorrection(
+    PRLICorrectionKey prliCorrectionKey, boolean forUpdate)
+    throws AppException, InformationalException {
     // The list is created before the query runs and returned as is, so when execute returns
     // normally with no matching rows the caller still gets a list object rather than null.
     final AbsencePeriodCorrectionDtlsList result = new AbsencePeriodCorrectionDtlsList();
@@ -136,7 +181,7 @@
     // field.
     searchByPRLICorrection$da.execute(null, prliCorrectionKey,
       new StandardReadmultiOperation<AbsencePeriodCorrectionDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        Configuration.getReadMultiMax(), result.dtls, false), forUpdate);
     return result;
   }
 
@@ -159,7 +204,7 @@
   public AbsencePeriodCorrectionDtls read(
     AbsencePeriodCorrectionKey key, boolean forUpdate) throws AppException,
     InformationalException {
-    // Passes a null indicator with the caller's forUpdate.
+    // Passes a null indicator with the caller's forUpdate, as the searches that take the flag do.
     final AbsencePeriodCorrectionDtls result = (AbsencePeriodCorrectionDtls) read$da
       .execute(null, key, forUpdate);
     return result;
